The channel file tests do not prove what their descriptions promise. The inheritance test lists the folder only from the channel. It never checks the master view, so a localized copy that leaks into the master would go unnoticed. In the channel it also relies on the entry count alone to keep the master's second file out. The channel-only test never checks that the single entry listed is the file it created. It also reads the master list without checking it is present first. The tests should catch these failures directly.

The inheritance test builds a folder in the master node and puts two files in it. It copies the second file into the channel with the master's channel set id, then lists the folder through `FolderResourceImpl.getFiles` with `channelId`. The loop then matches entries by id against `newFileFirst` and `localCopy`, and the two flags prove both ids turned up. The javadoc says what is expected: both files are visible in the channel, the first inherited and the second local. Everything it checks is about the channel view.

The first gap is that the test never lists the folder for the master. A localization is meant to stay in its channel. The master should keep seeing its own `newFileSecond` and should never see `localCopy`. If the resource wrongly merged channel objects into the master view, the test would still pass, because no master listing is made at all. The second test already lists the master view for the same folder with `null` as the channel id, so this is a natural and consistent check to add.

The second gap is inside the channel loop. The comment above the size check says the master's second file must not be listed next to its localization. The only thing enforcing that is `size() == 2` together with the two flags. That works today, but indirectly. It depends on the master entry pushing the count to three, and a count failure does not say which object caused it. An explicit assertion in the loop, that no entry has the id of `newFileSecond`, states the rule directly and names the object that broke it.

In the channel-only test, the channel view checks folder id, name, description and the inherited flag of entry 0, but never its id. Any file with the same name and description would satisfy those checks. It also never compares the file size, which the inheritance test does check for both of its files. I want entry 0's id compared with `newFileFirst.getId()`, and its size compared with the length of `C.file_channel_test.first_file_data`, in the same form the other test uses.

The master listing in the channel-only test goes straight to `fileListResponse.getFiles().size()`. If the resource returned a null list there, the test would fail with a NullPointerException rather than an assertion message. The channel listings already check `assertNotNull` first. Adding the same check before the size check gives a clear failure and drops nothing.

For the master listing in the inheritance test I reuse the call shape already used in the second test. That means the folder id as a string through `ObjectTransformer.getInt(..., -1)`, `0, -1`, `null` for the channel and `"desc"`, with the rest as in the existing calls. Then I check the response code, that the list is not null, and that it holds exactly two entries. A loop checks each entry's folder id, asserts that no entry has `localCopy`'s id, and asserts each entry is not inherited, since nothing in the master comes from a master of its own. Separate flags for `newFileFirst` and `newFileSecond` make sure both ids were really seen. For those two I compare name and size, and description for the second, against the data they were created with.

I keep the master loop separate from the channel loop rather than merging the two into a helper that takes the expected ids and flags. The expected sets differ: the channel expects `localCopy`, the master expects `newFileSecond`. The expected inherited flags differ too, and the file keeps each case written out in full. A helper would hide which object each view is supposed to show, and that is the point being tested.

I also considered comparing only counts in the master view, two entries and nothing more. That would not catch a view that shows the local copy in place of the master's second file. Both views would then have two entries and the count would pass. Matching by id is what separates these cases, so the id checks are the core of the change.

Take an example. Say the master's second file gets id 101, the first file 100, and the localized copy 102. Today the channel listing returning [100, 102] passes, which is correct. A master listing returning [100, 102] is never requested, so the leak goes unseen. With the new lines, the master listing must return [100, 101]. A result of [100, 102] fails on the assertion that `localCopy`'s id is not listed, and a result of [100] fails on the size check. In the channel, a result of [100, 101, 102] already failed on size, and it still fails there, because the size check runs before the loop reaches the new assertion.

A second example is the channel-only test. Say the created file gets id 200 and the channel listing returns one entry with id 200, the right name and description, and a size equal to the first data array's length. That passes both before and after. If the entry had id 201 with the same name and description, it passes today but fails with the new id assertion.

There are some edge cases. `getId()` on both the REST model and the content objects is compared with `equals` or `assertEquals`, as the existing loop and folder-id checks already do, so the id types line up the same way. `assertFalse` comes from the `org.junit.Assert` class already imported, so no new import is needed. The master listing is made after the final `t.commit(false)` in the inheritance test, so the local copy is saved by the time it is listed, which is exactly when a leak would show. The size conversion keeps the `Integer.valueOf(file.getFileSize()).intValue()` form used in the file.

The javadoc of the inheritance test lists what is expected, so I add a line there saying that the master should show its two files and not the local copy. That keeps the documented expectations in step with what the test now checks. The channel-only test's javadoc already says the file must not appear in the master, so it needs no change. No existing assertion is removed or loosened, and the messages of current checks stay as they are. The new assertions only tighten what each listing must contain.

@@ -36,6 +36,8 @@
 	 * 
 	 * - First file should be inherited, second file local
 	 * 
+	 * - The master should still list both of its own files and never the local copy of the channel
+	 * 
 	 * @throws NodeException
 	 */
 	@Test
@@ -104,6 +106,10 @@
 		for (com.elbedor.contentnode.rest.model.File file : fileListResponse.getFiles()) {
 			Assert.assertEquals("Check if file folder id is the same",
 					testFolder.getId(), file.getFolderId());
+			// The master version of the second file is replaced by its localization in the channel
+			// and must not be listed there.
+			Assert.assertFalse("Check that the master version of the localized file is not listed",
+					file.getId().equals(newFileSecond.getId()));
 			if (file.getId().equals(newFileFirst.getId())) {
 				Assert.assertEquals("Check if file name is the same", "firstTestFile", file.getName());
 				Assert.assertEquals("Check if file description is the same",
@@ -130,6 +136,47 @@
 			}
 		}
 		Assert.assertTrue("Check if the test went through both files", isFirstChecked && isSecondChecked);
+
+		// get the files of the folder for the master
+		fileListResponse = folderResource.getFiles(
+				Integer.toString(ObjectTransformer.getInt(testFolder.getId(), -1)), 0, -1, null, null,
+				false, null, "desc", null, null, 0, 0, null, null);
+
+		Assert.assertEquals("Check the reponse code", ResponseCode.OK,
+				fileListResponse.getResponseInfo().getResponseCode());
+		Assert.assertNotNull("Check if the file list is null", fileListResponse.getFiles());
+		// The master sees both of its own files; the localized copy belongs to the channel only.
+		Assert.assertTrue("Check if the file list contains elements", fileListResponse.getFiles().size() == 2);
+
+		boolean isFirstMasterChecked = false;
+		boolean isSecondMasterChecked = false;
+		for (com.elbedor.contentnode.rest.model.File file : fileListResponse.getFiles()) {
+			Assert.assertEquals("Check if file folder id is the same",
+					testFolder.getId(), file.getFolderId());
+			Assert.assertFalse("Check that the localized copy is not listed in the master",
+					file.getId().equals(localCopy.getId()));
+			// Nothing in the master is inherited from another node.
+			Assert.assertFalse("Check that the file is not inherited", file.isInherited());
+			if (file.getId().equals(newFileFirst.getId())) {
+				Assert.assertEquals("Check if file name is the same", "firstTestFile", file.getName());
+				Assert.assertEquals("Check if the filesize is the same",
+						C.file_channel_test.first_file_data.length,
+						Integer.valueOf(file.getFileSize()).intValue());
+				isFirstMasterChecked = true;
+			}
+
+			if (file.getId().equals(newFileSecond.getId())) {
+				Assert.assertEquals("Check if file name is the same", "secondTestFile", file.getName());
+				Assert.assertEquals("Check if file description is the same",
+						"secondTestFileDescription", file.getDescription());
+				Assert.assertEquals("Check if the filesize is the same",
+						C.file_channel_test.second_file_data.length,
+						Integer.valueOf(file.getFileSize()).intValue());
+				isSecondMasterChecked = true;
+			}
+		}
+		Assert.assertTrue("Check if the test went through both master files",
+				isFirstMasterChecked && isSecondMasterChecked);
 	}
 
 	/**
@@ -198,6 +245,11 @@
 				fileListResponse.getFiles().get(0).getDescription());
 		Assert.assertTrue("Check if the file is inherited",
 				!fileListResponse.getFiles().get(0).isInherited());
+		// The single entry must be the channel-only file itself, not just one with the same name.
+		Assert.assertEquals("Check if the listed file is the channel-only file", newFileFirst.getId(),
+				fileListResponse.getFiles().get(0).getId());
+		Assert.assertEquals("Check if the filesize is the same", C.file_channel_test.first_file_data.length,
+				Integer.valueOf(fileListResponse.getFiles().get(0).getFileSize()).intValue());
 
 		// get the files of the folder for the master
 		fileListResponse = folderResource.getFiles(
@@ -206,6 +258,7 @@
 
 		Assert.assertEquals("Check the reponse code", ResponseCode.OK,
 				fileListResponse.getResponseInfo().getResponseCode());
+		Assert.assertNotNull("Check if the file list is null", fileListResponse.getFiles());
 		// In the master view, with a null channel id, the channel-only file must not appear, so
 		// the list is empty.
 		Assert.assertTrue("Check if the file list contains elements", fileListResponse.getFiles().size() == 0);
